When a stored download request cannot be restored because one of its tracks is bad, the JSONException gives no hint of where the problem is. The message comes straight from org.json or the track factory, so it does not say whether a video, audio or visual text track failed, or which element it was. The same holds when writing a request back out. A failure while reading or writing a track should name the track list and the element's position, and keep the original exception as its cause. The JSON layout, the track order and every other behaviour must stay as they are.

The JSON constructor handles the three track lists with three loops that are nearly the same. Each loop fetches an array with getJSONArray and walks it by index. It calls getJSONObject(i) on each element and passes the result to the factory's getVideoTrack, getAudioTrack or getVisualTextTrack overload. toJSONObject repeats the pattern in the other direction, with three loops that build a JSONArray from the factory's encoding of each track. None of the six loops catches anything, so any JSONException from org.json or from the factory passes through to the caller unchanged.

That is why a failure is hard to place. If the second element of audioTracks is a string rather than an object, getJSONObject(1) throws. Its org.json message mentions index 1 and the wrong type, but not the array. If the factory rejects a malformed video track, the message is whatever the factory says about the missing field inside that track, with no index and no list name at all. A request holds three arrays, each with possibly several tracks. From the exception alone, someone reading a log cannot tell which array or element broke the restore. The request is probably restored from an Intent bundle whose contents were written earlier. Then the only thing that identifies the bad entry is the message of the exception thrown from the JSON constructor.

The fix has to cover all six loops, because the same lack of context exists in every track kind and in both directions. I could put a try/catch into each of the six existing loops, but that means six copies of the same catch block and message format, and they would drift apart the first time someone changes one. The triplication is already the awkward part of this code. Adding error handling on top of it would make it worse. So I fold each direction into one generic loop and give it a small per-kind adapter.

The adapter is a private nested interface, TrackCodec<T>, with a decode method that takes the factory and a JSONObject, and an encode method that takes the factory and a track. Both declare JSONException. There are three static constants, VIDEO_TRACK_CODEC, AUDIO_TRACK_CODEC and VISUAL_TEXT_TRACK_CODEC, written as anonymous classes in the file's Java 6 style with explicit type arguments. Each one forwards to the same factory overload the loops call today. The factory is passed in as a parameter rather than captured. This keeps the codecs static and avoids any question about reading the final factory field from an inner class during construction. The encode side returns JSONObject. The read side calls getJSONObject on every element, so a round trip only works if the factory writes JSONObjects, and that is probably what its encoding overloads return. Passing a JSONObject to JSONArray.put goes through the same put(Object) overload as today.

There are two generic helpers. readTracks takes the source object, the key, a codec, the factory and the target list. writeTracks takes the key, a codec, the factory and the source list, and returns the built JSONArray. Inside each loop, only the per-element work sits in the try block: getJSONObject(i) plus decode on the read side, and encode on the write side. A caught JSONException becomes a new JSONException whose message is the action ("Cannot read" or "Cannot write"), the key, the index in brackets, a colon and the original message. The original exception is attached through initCause. I build the exception with the one-argument constructor and then call initCause, because the Android org.json only has the cause-taking constructor on newer platform levels, while the string constructor and initCause work everywhere. A freshly built exception has no cause yet, so initCause cannot hit the already-initialised case. A small static trackFailure method builds this exception so the message format exists in one place.

Some failures deliberately stay outside the try block. The json.getJSONArray(key) call in readTracks runs before the loop. So a missing videoTracks, audioTracks or visualTextTracks array still fails with org.json's own exception, unwrapped. That keeps the documented contract that all three arrays are required, and the message a caller sees for a missing array is unchanged. The factory lookup and its null check are not touched, so "No JSON factory for …" stays exactly as it is.

Order is preserved. The constructor calls readTracks for video, then audio, then visual text, and each call fetches and fully decodes its array before the next one starts, just as the three loops do now. If the video array has a bad element and the audio array is missing, the video failure is still the one reported. On the write side, each writeTracks result is put under its key in the same order the current code uses. Inside an array, elements are decoded and appended in index order and encoded in list order, so list order still survives a round trip, and an empty array still gives an empty list and the other way round.

Two examples show the difference. Take an input whose audioTracks array is [{...valid...}, "x"]. Today the constructor decodes the video tracks and the first audio track, then getJSONObject(1) throws org.json's message about index 1 not being an object. With the new lines, the same org.json exception is caught and the caller receives "Cannot read audioTracks[1]: " followed by that same message, with the org.json exception as cause. Now take an input whose first video track lacks a field the factory requires. Today the caller gets only the factory's own message. With the new lines, it reads "Cannot read videoTracks[0]: " plus the factory's message. Well-formed input gives the same lists as before, and toJSONObject gives the same object, key for key.

The exception type stays JSONException in every case. The request details code builds an instance from a bundle's JSON and serialises a copy through toJSONObject, and both still compile and still see JSONException. Only the message and cause of the per-element failures change, and the task asks for exactly that. If org.json is the variant where JSONException is unchecked, the catch still works the same way. If it is the checked Android variant, the throws clauses on the codec methods make the catch legal even when a factory method does not itself declare the exception.

I only catch JSONException. A RuntimeException from a factory, such as a NullPointerException, passes through as it does today. Wrapping it would change the exception type callers see, which this task does not ask for. A factory that returns null for a track is also left as it is: the null still ends up in the list or the array, just as now.

The comments have to follow the code. The header comment and the class Javadoc gain a sentence saying that track failures name the list key and index. The Javadoc on the JSON constructor spells out the "Cannot read" message and the kept cause, and notes that missing arrays still fail as before. toJSONObject gains a Javadoc describing the matching "Cannot write" behaviour. The comment above the track decoding keeps its statements about array order and empty arrays and adds the key-and-index reporting. The field comment on factory still holds and now says that the factory is handed to the codecs in both directions. No JSON key is renamed and nothing new is written, so JSON stored earlier stays readable and the output stays readable by older code.

The copy constructor and the getters are not involved. They still take over the references, copy the three lists and hand out unmodifiable views. The codecs are private, so nothing outside the class can depend on them, and the public surface of the class is the same.

A test should pin down several things. A round trip of a request with several tracks in each list gives equal lists in the same order. A non-object element at a known index in each of the three arrays produces a JSONException whose message starts with "Cannot read", the right key and that index, and whose getCause is the underlying org.json exception. A factory that throws while encoding a track produces "Cannot write" with the matching key and index. A missing track array still yields the plain org.json exception with no wrapper. A test should also confirm that an empty array on each key still round-trips to an empty list.

@@ -3,7 +3,8 @@
  * constructor takes over references and copies the three track lists; toJSONObject writes every
  * field plus the factory's class name; the JSON constructor reads them back, rebuilding the
  * factory by that name first because it is needed to decode each track. Getters return the stored
- * values, with tracks only as unmodifiable views.
+ * values, with tracks only as unmodifiable views. A track that cannot be decoded or encoded is
+ * reported with the key of its list and its index, the original exception kept as cause.
  */
 package com.ixletor.vstb.exposed.download.v3.media.core.impl;
 
@@ -28,6 +29,7 @@
 /**
  * A copy of any MediaDownloadRequestInformation that can be written to JSON and read back; the
  * tracks go through the information's own JSON factory, whose class name is stored with them.
+ * Failures on a single track name the track list and the element's index.
  */
 public class DefaultMediaDownloadRequestInformation implements MediaDownloadRequestInformation {
 
@@ -45,13 +47,60 @@
     private static final String KEY_AUDIO_TRACKS = "audioTracks";
     private static final String KEY_VISUAL_TEXT_TRACKS = "visualTextTracks";
 
+    /**
+     * Joins one track type to the factory methods that decode and encode it, so that the shared
+     * read and write loops handle all three track lists alike.
+     */
+    private interface TrackCodec<T> {
+        T decode(MediaDownloadJsonAbstractFactory factory, JSONObject json) throws JSONException;
+
+        JSONObject encode(MediaDownloadJsonAbstractFactory factory, T track) throws JSONException;
+    }
+
+    private static final TrackCodec<MediaDownloadVideoTrack> VIDEO_TRACK_CODEC = new TrackCodec<MediaDownloadVideoTrack>() {
+        @Override
+        public MediaDownloadVideoTrack decode(MediaDownloadJsonAbstractFactory factory, JSONObject json) throws JSONException {
+            return factory.getVideoTrack(json);
+        }
+
+        @Override
+        public JSONObject encode(MediaDownloadJsonAbstractFactory factory, MediaDownloadVideoTrack track) throws JSONException {
+            return factory.getVideoTrack(track);
+        }
+    };
+
+    private static final TrackCodec<MediaDownloadAudioTrack> AUDIO_TRACK_CODEC = new TrackCodec<MediaDownloadAudioTrack>() {
+        @Override
+        public MediaDownloadAudioTrack decode(MediaDownloadJsonAbstractFactory factory, JSONObject json) throws JSONException {
+            return factory.getAudioTrack(json);
+        }
+
+        @Override
+        public JSONObject encode(MediaDownloadJsonAbstractFactory factory, MediaDownloadAudioTrack track) throws JSONException {
+            return factory.getAudioTrack(track);
+        }
+    };
+
+    private static final TrackCodec<MediaDownloadVisualTextTrack> VISUAL_TEXT_TRACK_CODEC = new TrackCodec<MediaDownloadVisualTextTrack>() {
+        @Override
+        public MediaDownloadVisualTextTrack decode(MediaDownloadJsonAbstractFactory factory, JSONObject json) throws JSONException {
+            return factory.getVisualTextTrack(json);
+        }
+
+        @Override
+        public JSONObject encode(MediaDownloadJsonAbstractFactory factory, MediaDownloadVisualTextTrack track) throws JSONException {
+            return factory.getVisualTextTrack(track);
+        }
+    };
+
     private final MediaDownloadItem item;
     private final String pluginId;
     private final MediaDescription mediaDescription;
     private final String url;
     private final long totalBytes;
     /**
-     * Decodes and encodes every track; both directions use this one instance.
+     * Decodes and encodes every track; both directions use this one instance, handed to the track
+     * codecs.
      */
     private final MediaDownloadJsonAbstractFactory factory;
     /**
@@ -79,7 +128,9 @@
 
     /**
      * Item, factory and all three track arrays are required and throw JSONException when missing;
-     * plugin id, url and description fall back to null, and total bytes to 0.
+     * plugin id, url and description fall back to null, and total bytes to 0. A track element that
+     * is not an object or that the factory rejects throws a JSONException whose message starts with
+     * "Cannot read", the array key and the index, with the original exception as cause.
      */
     public DefaultMediaDownloadRequestInformation(JSONObject json) throws JSONException {
         this.item = new DefaultMediaDownloadItem(json.getJSONObject(KEY_ITEM));
@@ -95,21 +146,16 @@
             throw new JSONException("No JSON factory for " + json.getString(KEY_FACTORY));
         }
         // Tracks are decoded in array order, so list order survives a round trip; an empty array
-        // gives an empty list.
-        JSONArray jsonVideoTracks = json.getJSONArray(KEY_VIDEO_TRACKS);
-        for (int i = 0; i < jsonVideoTracks.length(); i++) {
-            this.videoTracks.add(this.factory.getVideoTrack(jsonVideoTracks.getJSONObject(i)));
-        }
-        JSONArray jsonAudioTracks = json.getJSONArray(KEY_AUDIO_TRACKS);
-        for (int i = 0; i < jsonAudioTracks.length(); i++) {
-            this.audioTracks.add(this.factory.getAudioTrack(jsonAudioTracks.getJSONObject(i)));
-        }
-        JSONArray jsonVisualTextTracks = json.getJSONArray(KEY_VISUAL_TEXT_TRACKS);
-        for (int i = 0; i < jsonVisualTextTracks.length(); i++) {
-            this.visualTextTracks.add(this.factory.getVisualTextTrack(jsonVisualTextTracks.getJSONObject(i)));
-        }
-    }
-
+        // gives an empty list, and a track that cannot be decoded is reported by key and index.
+        readTracks(json, KEY_VIDEO_TRACKS, VIDEO_TRACK_CODEC, this.factory, this.videoTracks);
+        readTracks(json, KEY_AUDIO_TRACKS, AUDIO_TRACK_CODEC, this.factory, this.audioTracks);
+        readTracks(json, KEY_VISUAL_TEXT_TRACKS, VISUAL_TEXT_TRACK_CODEC, this.factory, this.visualTextTracks);
+    }
+
+    /**
+     * A track the factory cannot encode throws a JSONException whose message starts with
+     * "Cannot write", the list key and the index, with the original exception as cause.
+     */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         // Any MediaDownloadItem is rewrapped as DefaultMediaDownloadItem to get its JSON, whatever
@@ -129,21 +175,9 @@
         // The runtime class name must be loadable by Class.forName and have a no-argument
         // constructor, or the JSON constructor will reject this output.
         json.put(KEY_FACTORY, this.factory.getClass().getName());
-        JSONArray jsonVideoTracks = new JSONArray();
-        for (MediaDownloadVideoTrack track : this.videoTracks) {
-            jsonVideoTracks.put(this.factory.getVideoTrack(track));
-        }
-        json.put(KEY_VIDEO_TRACKS, jsonVideoTracks);
-        JSONArray jsonAudioTracks = new JSONArray();
-        for (MediaDownloadAudioTrack track : this.audioTracks) {
-            jsonAudioTracks.put(this.factory.getAudioTrack(track));
-        }
-        json.put(KEY_AUDIO_TRACKS, jsonAudioTracks);
-        JSONArray jsonVisualTextTracks = new JSONArray();
-        for (MediaDownloadVisualTextTrack track : this.visualTextTracks) {
-            jsonVisualTextTracks.put(this.factory.getVisualTextTrack(track));
-        }
-        json.put(KEY_VISUAL_TEXT_TRACKS, jsonVisualTextTracks);
+        json.put(KEY_VIDEO_TRACKS, writeTracks(KEY_VIDEO_TRACKS, VIDEO_TRACK_CODEC, this.factory, this.videoTracks));
+        json.put(KEY_AUDIO_TRACKS, writeTracks(KEY_AUDIO_TRACKS, AUDIO_TRACK_CODEC, this.factory, this.audioTracks));
+        json.put(KEY_VISUAL_TEXT_TRACKS, writeTracks(KEY_VISUAL_TEXT_TRACKS, VISUAL_TEXT_TRACK_CODEC, this.factory, this.visualTextTracks));
         return json;
     }
 
@@ -193,4 +227,48 @@
     public MediaDownloadJsonAbstractFactory getFactory() {
         return this.factory;
     }
+
+    /**
+     * Decodes the array under key into target in array order. A missing array fails as before with
+     * org.json's own exception; an element that is not an object or that the factory cannot decode
+     * fails with the key and index of that element, keeping the original exception as cause.
+     */
+    private static <T> void readTracks(JSONObject json, String key, TrackCodec<T> codec,
+            MediaDownloadJsonAbstractFactory factory, List<T> target) throws JSONException {
+        JSONArray jsonTracks = json.getJSONArray(key);
+        for (int i = 0; i < jsonTracks.length(); i++) {
+            try {
+                target.add(codec.decode(factory, jsonTracks.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw trackFailure("Cannot read", key, i, e);
+            }
+        }
+    }
+
+    /**
+     * Encodes tracks into a new array in list order; a track the factory cannot encode fails with
+     * the key and index of that track, keeping the original exception as cause.
+     */
+    private static <T> JSONArray writeTracks(String key, TrackCodec<T> codec,
+            MediaDownloadJsonAbstractFactory factory, List<T> tracks) throws JSONException {
+        JSONArray jsonTracks = new JSONArray();
+        for (int i = 0; i < tracks.size(); i++) {
+            try {
+                jsonTracks.put(codec.encode(factory, tracks.get(i)));
+            } catch (JSONException e) {
+                throw trackFailure("Cannot write", key, i, e);
+            }
+        }
+        return jsonTracks;
+    }
+
+    /**
+     * Builds the exception for a failed track as "action key[index]: original message"; the cause is
+     * set through initCause because not every org.json JSONException has a cause constructor.
+     */
+    private static JSONException trackFailure(String action, String key, int index, JSONException cause) {
+        JSONException failure = new JSONException(action + " " + key + "[" + index + "]: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
